When the detail screen is opened without a task "id" extra, it still POSTs {"id":0} to the task info endpoint. That asks the server for a task that does not exist. The screen should only request details when it was given a real, positive task id.

Today initPreferences reads the extras and stores `intent.getIntExtra("id", 0)` in taskId. It then calls loadDetail unconditionally. If the extra is missing or is not an int, taskId stays 0. The same happens if getIntent() returns null, because then the block is skipped and taskId keeps its initial 0. In every one of these cases loadDetail builds {"id":0} and sends it. The response then goes to TaskManageDetailCallback as if it described a real task, and the server can only answer with nothing useful or an error. The comment even records this as intended ("A missing id sends 0"), but sending 0 is never meaningful. It is only a side effect of using 0 as the fallback value.

The simplest fix is to treat a non-positive taskId as "no id" and skip loadDetail in that case. The title and body from "comDate" and "content" are still shown, because they are set before the check. I put the guard in initPreferences rather than inside loadDetail. initPreferences is where the id is read and where the documented call order decides whether loadDetail runs. loadDetail stays a plain "send this id" step. buildDisplayOptions still runs either way, so displayOptions is never null for later use.

onDestroy already checks requestHandler for null. When no request is sent, requestHandler stays null and nothing is cancelled, so that path needs no change. Its comment is still accurate. The file header says the activity "then POSTs the task's id", and the call order ends in loadDetail. Both need rewording so they say the request only happens for a positive id. The initPreferences doc comment also has to replace the "sends 0" sentence.

As an example, take an intent with comDate "2015-03-01", content "Check stock" and no "id". Today it shows both texts and POSTs {"id":0}. With the guard it shows both texts and sends nothing. An intent with "id" 42 behaves as before and POSTs {"id":42}. A test should check that no request is sent when "id" is absent or 0, and that the body is exactly {"id":42} when 42 is passed.

@@ -1,8 +1,8 @@
 /*
  * Shows one task: the date from the "comDate" extra is the title and the "content" extra is the
- * body. It then POSTs the task's "id" to the TaskManagerinfo endpoint, whose response goes to
- * TaskManageDetailCallback. The call order is onCreate, injection, initPreferences, then
- * loadDetail. onDestroy cancels any pending request.
+ * body. If the "id" extra is positive, it then POSTs that id to the TaskManagerinfo endpoint,
+ * whose response goes to TaskManageDetailCallback. The call order is onCreate, injection,
+ * initPreferences, then loadDetail when there is an id. onDestroy cancels any pending request.
  */
 package com.zalvorix.loveshop.activity;
 
@@ -54,8 +54,8 @@
 	private int taskId = 0;
 	
 	/**
-	 * The extras must be read before loadDetail, because the request body uses taskId. A missing
-	 * "id" sends 0.
+	 * The extras must be read before loadDetail, because the request body uses taskId. Without a
+	 * positive "id" no request is sent and only the passed title and body are shown.
 	 */
 	private void initPreferences() {
 		if(getIntent()!=null) {
@@ -65,7 +65,9 @@
 			contentView.setText(intent.getStringExtra("content"));
 		}
 		buildDisplayOptions();
-		loadDetail();
+		if(taskId > 0) {
+			loadDetail();
+		}
 	}
 	
 	/**
